The city dictionary reader only understands files with a single space between key and value, decoded with the platform's default charset. A tab-separated line such as "NYC", tab, "New York" is cut at the space inside the city name, giving a wrong key and a wrong value with no warning. A caller should be able to say which separator and charset a dictionary file uses. In that mode the separator is plain text, an empty one is refused as an illegal argument, and lines without a value are skipped. The existing space-separated reading must behave exactly as it does now.

`parseMapFile` opens the path with a `FileReader`, reads it line by line, splits each line on a single space and stores the first two tokens. That fixes two things a caller cannot influence: the space as separator, and the platform's default charset, because the one-argument `FileReader` constructor takes no other. For a plain "code name" file this is fine, but city names often contain spaces themselves.

Take a line made of "NYC", a tab and "New York". The present split on a space finds one only inside the city name, so the tokens are "NYC", tab, "New" as the first and "York" as the second. The map ends up with a key nobody will look up and a value that is half a name. Nothing signals it, because two tokens are all the code needs.

The space-separated form cannot express that entry either. "NYC New York" splits into three tokens, and only the first two are used, so the value is "New". Making the value run to the end of the line would repair that case, but it would also change what every existing file with extra columns yields. A file author who needs spaces in names needs a different separator, and the reader needs to be told about it.

The charset belongs to the same need. Whoever produces a tab- or comma-separated table also decides its encoding, and a dictionary saved in GBK and decoded as UTF-8 comes out with replacement characters in its names. Accepting a separator but not a charset would leave such a file split correctly and still unusable. I take a `Charset` object and not a name, so an unknown charset name is dealt with where the caller looks it up, and does not turn into an extra failure case here.

I put the new reading under its own name, `parseDelimitedFile`, because it differs from `parseMapFile` in more than its parameters. Today a blank line, or any line with no space, makes the access to index 1 throw `ArrayIndexOutOfBoundsException`. I keep that for `parseMapFile`, since I am not asked to change what its callers get. For a new entry point aimed at exported tables, where a stray blank line is common, failing the whole file that way would be a poor start, so it skips lines that have no value.

Both public methods go through one private method, `readMapFile`, which owns the opening, the loop and the map. The alternative is a second copy of the loop, and then the duplicate-key rule and the null result on I/O failure would have to be kept in step by hand. The cost is a boolean, `skipIncomplete`, which is tolerable on a private method with two call sites. `parseMapFile` passes the space, `Charset.defaultCharset()` and false, which is its present behaviour spelled out.

The separator has to be matched literally. `String.split` takes a regular expression, so simply handing it the caller's text would go wrong for a pipe: as an expression "|" matches the empty string, and "NYC|New York" would break into single characters, giving "N" mapped to "Y". Compiling the pattern with `Pattern.LITERAL` gives "NYC" mapped to "New York". For the single space the literal pattern and the present expression match the same thing, so "010 Beijing" still gives "010" mapped to "Beijing". Compiling it once before the loop also avoids building it again for each line.

An empty separator has no sensible meaning: it would match between all characters and produce the same one-letter nonsense. I reject it with an `IllegalArgumentException` before the file is touched. Returning null would be misleading, because null is documented as the sign of an I/O failure, while this is a mistake in the call.

The skip test is on fewer than two fields, not exactly one, because `split` drops trailing empty strings. A blank line yields one field, "NYC" followed by a tab also yields one, and a line holding nothing but the separator yields none at all. All three are skipped in the new mode. An empty second column followed by a filled third one is different: there are three fields, so the key is stored with an empty value. Fields are not trimmed, and columns after the second are ignored, as they are now.

For the reader itself I replace `FileReader` with a `FileInputStream` wrapped in an `InputStreamReader`, since that constructor accepts a `Charset`. The stream gets its own slot in the try-with-resources header, so it is closed even if building the reader on top of it fails, for example on a null charset. A missing file still surfaces as an `IOException` type, so the documented null result holds for both entry points. The `FileReader` import goes away with its only use.

The class comment needs care as well, because it describes one map reader and speaks of both readers returning null. With another public reader that is no longer accurate, so I reword it. The comment above the split talks of a line with no space always throwing, which now depends on the mode, and it should say so.

Tests should pin the old behaviour first: "010 Beijing" maps as before, "NYC New York" still gives "New", and a blank line still throws from `parseMapFile`. For the new reading, a tab file with "NYC" and "New York", a blank line and a key with nothing after it should yield exactly one entry. A pipe-separated line proves the literal matching, a GBK file read with that charset proves the decoding, an empty separator should throw, and a missing path should return null.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for a city dictionary. One hashes a file to a lowercase MD5 hex string, another
- * reads a space-separated key/value file into a map, and initAll calls the dict, unzip, cache and
- * download init methods in that order. Both readers report I/O failure by returning null.
+ * reads a space-separated key/value file into a map, a third does the same for a file with a
+ * separator and charset chosen by the caller, and initAll calls the dict, unzip, cache and
+ * download init methods in that order. The hashing and reading helpers all report I/O failure by
+ * returning null.
  */
 package app.input.ui;
 
@@ -12,13 +14,15 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class CityDictLoader {
     private static String cityDictKey = "CITY_DICT";
@@ -28,6 +32,10 @@
     private static long expireMillis = 86400000L;
     private static String downloadNumKey = "CITY_DICT_DOWNLOADNUM";
     private static String unzipNumKey = "CITY_DICT_UNZIPNUM";
+    /**
+     * Separator between key and value in the files read by parseMapFile.
+     */
+    private static String mapSeparator = " ";
 
     public static String getFileMd5(File file) {
         try {
@@ -59,27 +67,60 @@
         }
     }
 
-    // Reads "key value" lines into a map; returns null on I/O failure.
+    // Reads "key value" lines into a map; returns null on I/O failure. The file is decoded with the
+    // platform's default charset, and a line without a value is not tolerated.
     public static Map<String, String> parseMapFile(String str) {
+        return readMapFile(str, mapSeparator, Charset.defaultCharset(), false);
+    }
+
+    // Shared by the public map readers. The separator is matched literally, never as a regular
+    // expression, so characters such as '|' are safe to pass.
+    private static Map<String, String> readMapFile(String str, String separator, Charset charset,
+                                                   boolean skipIncomplete) {
         Map<String, String> map = new HashMap<>();
-        try (FileReader fileReader = new FileReader(str);
-             BufferedReader bufferedReader = new BufferedReader(fileReader)) {
+        Pattern splitPattern = Pattern.compile(separator, Pattern.LITERAL);
+        try (FileInputStream fileInputStream = new FileInputStream(str);
+             InputStreamReader inputStreamReader = new InputStreamReader(fileInputStream, charset);
+             BufferedReader bufferedReader = new BufferedReader(inputStreamReader)) {
             while (true) {
                 String line = bufferedReader.readLine();
                 if (line == null) {
                     break;
                 }
                 // Only the first two tokens are used, and a later duplicate key overwrites the
-                // earlier one. A line with no space, including a blank line, yields a one-element
-                // array, so index 1 throws ArrayIndexOutOfBoundsException, which the IOException
-                // handler does not catch.
-                String[] strArrSplit = line.split(" ");
+                // earlier one. A blank line, a line with no separator and a line with nothing
+                // after its key yield fewer than two tokens, because split drops trailing empty
+                // ones. Such a line is skipped if skipIncomplete is set; otherwise the array
+                // access throws ArrayIndexOutOfBoundsException, which the IOException handler
+                // does not catch.
+                String[] strArrSplit = splitPattern.split(line);
+                if (skipIncomplete && strArrSplit.length < 2) {
+                    continue;
+                }
                 map.put(strArrSplit[0], strArrSplit[1]);
             }
             return map;
         } catch (IOException e) {
             return null;
         }
+    }
+
+    /**
+     * Reads a key/value file with a given separator and charset, for example a tab-separated table
+     * whose city names contain spaces. Lines without a value are skipped, and columns after the
+     * second are ignored.
+     *
+     * @param str       path of the file
+     * @param separator text between key and value, taken literally; must not be empty
+     * @param charset   charset the file is encoded in
+     * @return the entries, or null on I/O failure
+     */
+    public static Map<String, String> parseDelimitedFile(String str, String separator,
+                                                         Charset charset) {
+        if (separator.isEmpty()) {
+            throw new IllegalArgumentException("separator must not be empty");
+        }
+        return readMapFile(str, separator, charset, true);
     }
 
     public static void initDict(Context context) {
